Once a timetable is opened, its favourite entry is followed until the view model goes away, even while the screen is out of sight. Opening a second timetable leaves the first one's following running too, so two of them can report on one screen. Coming back has no support either: the caller must open the route again, which loads the day it was opened with rather than the day tab last chosen.

Let a screen suspend its open timetable when hidden and pick it up on return, with the last requested day loaded afresh. Only the newest opened timetable's favourite should be followed.

openTimetable does three things today: it sends the state through StaticTimetableDaySync, asks getStaticTimetable for state.getDay(), and launches StaticTimetableLoadJob on scope. The last of these follows the route's favourite entry, and the comment above the method says it does so while the view model lives. The launch returns a Job, but the method drops it, so nothing can end the following short of ending the whole scope.

That has two consequences. A screen that goes out of sight has no way to stop work it no longer needs. And a second call to openTimetable adds a second follower beside the first. The collector behind it writes isFavorite into timetableState, and the follower takes its route id from that same state, probably once when it starts. So if route A is opened and then route B, a later change to A's entry can probably flip the favourite mark shown for B.

Coming back to a hidden screen is the other half of the need. getStaticTimetable takes a day, passes it on and remembers nothing in this class. A caller that wants fresh data for the tab the user was on has to keep that day itself, or call openTimetable again and get the day the state was opened with. Since returning after a while is exactly when a schedule is worth reloading, the view model should be able to do it alone.

I want a pair of calls, pauseTimetable and resumeTimetable, with three private fields behind them: the last requested day, the Job of the current follower and a paused flag. Pausing cancels the follower and marks the timetable paused. Resuming asks getStaticTimetable for the remembered day and starts one follower again. Both are plain non-suspending methods like the two that exist, so a screen can call them straight from its lifecycle callbacks.

The tempting shortcut for the day is selectedIndex, which is already a public mutable int. It does not fit: StaticTimetableDaySync sets it from the day in timetableState when a timetable is opened, and StaticTimetableLoader2 compares it with the current day to decide whether the timetable is today's. Giving it a second meaning would risk changing that comparison. A separate requestedDay, written at the top of getStaticTimetable, records every request whether it comes from a tab or from openTimetable, and leaves selectedIndex alone.

I also consider cancelling the schedule load on pause and decide against it. StaticTimetableLoader2 launches further work on viewModel.scope itself, so cancelling the Job that getStaticTimetable starts would probably not reach that inner coroutine. Promising to stop a load would then be only half true. A load that is under way simply finishes and leaves its result in the state, which does no harm to a hidden screen, and the comment on pauseTimetable says so.

Starting the follower moves into a private followFavorite, used by both openTimetable and resumeTimetable. It cancels whatever follower is held before launching the next one, so at most one is active whichever path leads there. Cancelling a Job that has already completed does nothing, so a follower that ended by itself needs no special case. The same method clears the paused flag, which means that opening a timetable while another is paused leaves the new one open and followed, and a later resume has nothing to do.

Take a timetable opened with a state whose day is 2, after which the user picks day 4 and leaves. Today the follower keeps running, and returning through openTimetable with the same state loads day 2 and leaves two followers. With the new calls, requestedDay goes from 2 to 4, pausing cancels the single follower, and resuming calls getStaticTimetable(4) and starts one follower. For route A followed by route B with no pause between them, there are two live followers today and one, B's, afterwards.

The quiet cases matter because lifecycle callbacks arrive at awkward moments. Pausing before anything is opened finds no Job and returns without setting the flag, so the first resume does not load day 0 for a route nobody chose. Pausing twice is harmless, as the second call finds the Job already null and the flag stays set. Resuming without a pause returns at once, so a callback that fires right after opening causes no second load.

While paused, the favourite mark may go stale, since nobody is listening. That is acceptable for a screen out of sight, and the new follower should bring the current entry on resume, provided getFavoriteRoute delivers the present value first, as a database query flow normally does. The follower takes its route id from timetableState, which pausing does not clear. StaticTimetableResetJob also copies that state, so whether it touches the route id still has to be checked before a screen combines a reset with a resume.

Existing callers keep their signatures. The screen's tab handler still calls getStaticTimetable with a day and gets the same launch, with one int stored beforehand. The difference a caller of openTimetable can notice is the intended one, that an earlier follower ends. The fields are not synchronised, so I note on them that they belong to the main thread, where screen callbacks run. The comment on openTimetable has to change too, because following no longer lasts as long as the view model in every case.

A test should use a favourites repository that counts active collectors. Opening twice must leave one, and it must be the second route's. Opening, choosing day 4, pausing and resuming must show zero collectors in between, then one, with day 4 as the last day requested. Resuming before any opening, and resuming without a pause, must request nothing. A final case should pause while a schedule is still loading and check that the result still reaches timetableState.

@@ -28,10 +28,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * ViewModel экрана статического расписания.
+ * Открытое расписание можно приостановить, когда экран скрыт, и возобновить при возврате.
  */
 public final class StaticTimetableViewModel extends ViewModel {
     public final ScheduleLoader2 timetableSource;
@@ -40,6 +42,11 @@
      * Mutable and not set in the constructor, so it starts at 0.
      */
     public int selectedIndex;
+    /**
+     * The day last passed to getStaticTimetable. Unlike selectedIndex it follows the day tabs, so
+     * resumeTimetable can load the day the user was looking at.
+     */
+    private int requestedDay;
     public final StaticTimetableMapper timetableMapper;
     public final CoroutineScope scope;
 
@@ -51,9 +58,20 @@
     // Ссылка на то же состояние, что и loadingState
     public final MutableStateFlow visibleLoadingState;
 
+    /**
+     * Follows the favourite entry of the open timetable; null when none is open or it is paused.
+     * Used on the main thread only, like paused and requestedDay.
+     */
+    private Job favoriteFollowJob;
+
+    // True between pauseTimetable and the next resumeTimetable or openTimetable.
+    private boolean paused;
+
 
     /**
      * Starts no coroutine. Both states keep their initial values until something writes to them.
+     * No timetable is open yet, so pauseTimetable and resumeTimetable do nothing until
+     * openTimetable is called.
      */
     public StaticTimetableViewModel(AppDispatchers dispatchers, ScheduleLoader2 scheduleRepository, FavoriteRouteRepositoryDb favoriteRouteRepositoryDb, StaticTimetableMapper timetableMapper) {
         super();
@@ -82,9 +100,11 @@
 
     /**
      * Shows the timetable of the chosen day (the day tabs; 0 when the screen opens): the day is
-     * marked loading, then its schedule is loaded on scope (StaticTimetableLoader2).
+     * marked loading, then its schedule is loaded on scope (StaticTimetableLoader2). The day is
+     * remembered for resumeTimetable.
      */
     public final void getStaticTimetable(int day) {
+        this.requestedDay = day;
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> StaticTimetableLoader2Kt.StaticTimetableLoader2(this, day, scope, continuation));
     }
@@ -92,13 +112,51 @@
     /**
      * Opens the timetable of a route at a stop: the state goes out with the selected index on its
      * day (StaticTimetableDaySync), that day's timetable loads, and the route's favourite entry is
-     * followed while the view model lives (StaticTimetableLoadJob).
+     * followed (StaticTimetableLoadJob) until the timetable is paused, another one is opened or
+     * the view model is cleared.
      */
     public final void openTimetable(StaticTimetableState state) {
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> StaticTimetableDaySyncKt.staticTimetableDaySync(this, state, continuation));
         getStaticTimetable(state.getDay());
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        followFavorite();
+    }
+
+    /**
+     * Stops following the favourite entry of the open timetable, for a screen that goes out of
+     * sight. Neither state is cleared, and a schedule that is already loading still arrives.
+     * Does nothing when no timetable is open or it is paused already.
+     */
+    public final void pauseTimetable() {
+        if (this.favoriteFollowJob == null) {
+            return;
+        }
+        this.favoriteFollowJob.cancel(null);
+        this.favoriteFollowJob = null;
+        this.paused = true;
+    }
+
+    /**
+     * Picks a paused timetable up again: the last requested day is loaded afresh and the route's
+     * favourite entry is followed as before. Does nothing when the timetable is not paused.
+     */
+    public final void resumeTimetable() {
+        if (!this.paused) {
+            return;
+        }
+        getStaticTimetable(this.requestedDay);
+        followFavorite();
+    }
+
+    /**
+     * Follows the favourite entry of the route in timetableState in place of any earlier one.
+     */
+    private void followFavorite() {
+        if (this.favoriteFollowJob != null) {
+            this.favoriteFollowJob.cancel(null);
+        }
+        this.favoriteFollowJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> StaticTimetableLoadJobKt.StaticTimetableLoadJob(this, continuation));
+        this.paused = false;
     }
 }
